The instances shared by eventBusProvider and chatStoreProvider are only built when somebody first asks for them, so that first caller pays the construction cost, possibly on the main thread. Startup code should be able to get both built ahead of time in one step, with existing callers unaffected.

According to the header comment, eventBusProvider and chatStoreProvider each keep one shared instance in a static field, built on the first call from ChatState.lazyAppState. The cost therefore falls on whichever caller comes first. If that caller runs on the main thread, it waits there for the build. Startup code can avoid this today only by invoking both constants and ignoring the results, which means it has to know which constants are shared. That knowledge belongs in the enum itself.

I add a companion function, preloadShared, that invokes exactly these two constants and discards what they return. Going through invoke keeps a single construction path, so whatever each constant does to publish its instance applies to preloading as well. Looping over all enum entries would be shorter, but six of them build a new object around ChatState.getChatRepository() on every call, and those objects would be thrown away. fileStoreProvider also stays out, because it wraps ChatState.lazyFormSource and is not one of the constants with a shared instance. I keep the function synchronous and leave the choice of thread to the caller, since the enum has no reason to own an executor.

Without preloading, the first eventBusProvider.invoke() builds the shared instance and the second returns that same instance. If preloadShared() runs first, even the first eventBusProvider.invoke() finds the instance already built, and chatStoreProvider.invoke() behaves the same way. Calling preloadShared() twice leaves the first pair of instances in place. Code that never calls it still gets the build on first use.

The timing of the call matters: both builds read ChatState.lazyAppState, which probably needs the application to be registered already, so I state that precondition in the function's comment. An exception from either build reaches the caller, and if the first build fails, the second is not attempted. A test should check that AppContext.instance and PreferencesSource.instance are set after preloading, that both constants then return those same objects, and that a second preload does not replace them. The header comment also needs a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Supplies service objects through an enum in which each constant is a no-argument function that a
  * caller picks and invokes. The eventBusProvider and chatStoreProvider constants keep one shared
  * instance in a static field of the class they return, built on the first call from
- * ChatState.lazyAppState. applicationProvider returns the application held by ApplicationHolder,
+ * ChatState.lazyAppState. preloadShared makes that first call ahead of time for both of them.
+ * applicationProvider returns the application held by ApplicationHolder,
  * and fileStoreProvider wraps ChatState.lazyFormSource. The other six build a new object around
  * ChatState.getChatRepository() on every call.
  */
@@ -81,4 +82,21 @@
     dispatcherProvider {
         override fun invoke(): ServiceBundle = ServiceBundle(ChatState.getChatRepository())
     };
+
+    companion object {
+        /**
+         * Builds the shared AppContext and PreferencesSource before anyone asks for them, so that
+         * later calls to eventBusProvider and chatStoreProvider only return the finished instance.
+         *
+         * Call it once ChatState.lazyAppState can be read. It blocks until both instances exist,
+         * so a caller that wants to keep the main thread free should run it on another thread.
+         * Repeated calls keep the existing instances.
+         */
+        fun preloadShared() {
+            // Only the constants that keep their result belong here; the objects built by the
+            // others would be thrown away.
+            eventBusProvider.invoke()
+            chatStoreProvider.invoke()
+        }
+    }
 }
